The audio screen shows the whole playlist as one plain list. The only way to reach a track is to scroll until its title appears, which gets slow as the playlist grows. Users should be able to type while the list has focus and see only the titles that have a word starting with the typed text. Tapping a row in the narrowed list must still open the info for that exact track, not whichever track happens to sit at the same position in the full playlist. When nothing is typed, the list should behave as it does now.

Today `showTracks` copies each `AudioItem`'s title into a `List<String>` and hands that list to an `ArrayAdapter`. `onListItemClick` then calls `tracks.get(position)` and relies on the fact that the adapter rows and `tracks` are in the same order. The list view never gets text filtering turned on, so typing does nothing and the user has to scroll to find a track.

Platform support for the wanted behaviour is already at hand. `ListView.setTextFilterEnabled(true)` routes typed keys into the adapter's `Filter`. The filter built into `ArrayAdapter` lowercases each row's `toString()` and keeps a row if the whole text, or any space-separated word in it, starts with the typed prefix. That matches "a word starting with the typed text". Turning the filter on belongs in `onCreate`, right after `super.onCreate`. `getListView()` there sets up the default list content, and `requestWindowFeature` has already run ahead of `super.onCreate`.

The real difficulty is the position mapping. Once a filter is active, positions count only the rows still shown. If I only enabled filtering, `tracks.get(position)` would open the wrong track. Say the titles are "Morning Song", "Evening Prayer" and "Night Road", and the user types "ni". Only "Night Road" remains, at position 0. The current lookup would open "Morning Song". So the tapped track has to come from the row itself, not from an index into `tracks`.

One option is to keep the string adapter and search `tracks` for the tapped title. That breaks when two tracks share a title, which a playlist allows. A second option is a parallel list of positions, but I would have to keep it in sync with the filter's internal results, and the filter doesn't expose those. The cleanest option is an adapter over small row objects that each hold their `AudioItem` and return its title from `toString`. `ArrayAdapter` uses `toString` both to draw `simple_list_item_1` and to filter, so display and matching stay as they are today. `list.getItemAtPosition(position)` returns the filtered row, and the row gives back its exact item, even when titles repeat. The row type is a private static nested class, because nothing outside this activity needs it.

In `onListItemClick`, everything after the lookup stays the same. The item is captured as a final local just as before, and the worker thread, dialog 3 and the callbacks never see the change. `tracks` still holds the playlist's list, and `showTracks` still assigns it. Its comment and the comment above the lookup both say that a position indexes `tracks` directly, which stops being true, so I rewrite both.

Null titles are an edge case. Today a null title in the string list would already fail inside `ArrayAdapter`, because `getView` calls `toString()` on a non-CharSequence item, and the filter does the same when matching. In the row's `toString` I return an empty string for a null title. That row then shows blank and simply never matches a non-empty prefix, instead of throwing while the user types. That is the one visible difference for odd data, and I think it is acceptable.

Another edge case is the playlist arriving again. A LOADED or EXPANDED broadcast calls `showTracks`, which builds a fresh adapter. `setListAdapter` probably drops whatever filter the old adapter held, so the list shows every title again. The typed text in the filter popup may still be visible until the user edits it. That seems acceptable for a list that is normally filled once per screen.

With no text typed, the filter is inactive, so the adapter's rows are the entries in playlist order and position N yields the Nth track. For "Evening Prayer" at position 1, the old code gives `tracks.get(1)` and the new code gives the entry at position 1, which wraps that same item. The broadcast receiver, `readTrackInfo`, the dialogs and the static helpers other classes call (`dismissLoadingState`, `prepareTrackInfoPanel`, `populateTrackInfo`, `applyTrackMetadata`) keep their signatures and behaviour. `TrackInfoCallback`, `TrackInfoLoadedListener` and the rest go on working as before.

A test, for example built on the Robolectric activity setup the start code already uses, should pin down these behaviours:
- After `showTracks` with three items, the adapter has three rows whose text equals the titles.
- After filtering with "ni", one row remains.
- Clicking position 0 then starts info loading for the "Night Road" item, not the first one.
- With two items that share a title, clicking each row yields its own item.
- A null title produces an empty row and doesn't throw when a filter is applied.

I don't need any new imports. `ArrayAdapter`, `ListView`, `List` and `ArrayList` are all imported already, and `getListView` and `getItemAtPosition` come with `ListActivity` and `ListView`.

@@ -64,8 +64,9 @@
      */
     private View trackInfoPanel;
     /**
-     * showTracks replaces this list, and builds the adapter's titles in the same order. A list
-     * position is therefore also an index into tracks.
+     * showTracks replaces this list, and builds one adapter row per track in the same order. The
+     * list can be narrowed by typed text, so a list position is not an index into tracks;
+     * onListItemClick takes the tapped track from its row instead.
      */
     private List<AudioItem> tracks = new ArrayList<>();
 
@@ -96,6 +97,9 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // Typing while the list has focus narrows it to the titles with a word that starts with
+        // the typed text.
+        getListView().setTextFilterEnabled(true);
         String prefix = Audio439067_PlaylistManager.getActionPrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
         filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
@@ -116,17 +120,17 @@
 
     private void showTracks(Playlist playlist) {
         tracks = playlist.tracks;
-        List<String> titles = new ArrayList<>();
+        List<TrackEntry> entries = new ArrayList<>();
         for (AudioItem item : tracks)
-            titles.add(item.title);
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            entries.add(new TrackEntry(item));
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // The position indexes tracks directly, because showTracks built the adapter's titles in
-        // list order.
-        final AudioItem item = tracks.get(position);
+        // With a filter typed, positions count only the rows still shown, so the track comes from
+        // the row at that position rather than from tracks.
+        final AudioItem item = ((TrackEntry) list.getItemAtPosition(position)).item;
         setProgressBarIndeterminateVisibility(true);
         showDialog(3);
         // Reading stream metadata or file tags can block on I/O, so the work runs on the shared
@@ -264,4 +268,21 @@
             }
         });
     }
+
+    /**
+     * One row of the track list. The adapter shows and filters rows by toString, so it returns the
+     * title; a null title becomes empty, so filtering does not fail on it.
+     */
+    private static class TrackEntry {
+        final AudioItem item;
+
+        TrackEntry(AudioItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            return item.title == null ? "" : item.title;
+        }
+    }
 }
